ActionClickListener accepts any object together with an integer kind, and it only casts that object when the view is clicked. A call site that pairs the wrong screen with a kind compiles, sets up its view without complaint and then crashes on the first tap. Callers should be able to build the listener from a DetailFragment, ExportActivity or HomeTabActivity alone, with the compiler checking the type. Existing calls that pass a target and a kind must keep working with the same kind meanings, but a mismatched pair should throw ClassCastException at construction instead of on click.

The listener stores target as Any and kind as Int, and onClick does all the interpretation. Kind 0 casts to DetailFragment and calls refresh, kind 1 casts to ExportActivity, and every other value casts to HomeTabActivity. Nothing relates the two constructor arguments until a user taps the view. The compiler therefore accepts any pairing, and the cast inside onClick is the first line that can object.

Take ActionClickListener(exportActivity, 0) as an example. Today the constructor succeeds, the listener can be attached, and the screen looks healthy. On the first click the 0 branch evaluates target as DetailFragment and throws ClassCastException, with a stack trace that starts in click dispatch rather than at the call site that chose the wrong number. With the new lines the same call goes through Action.of, whose 0 branch performs the same cast while the listener is being built, so the trace leads straight to the faulty call. Writing ActionClickListener(exportActivity) instead avoids the mistake altogether, because overload resolution picks the ExportActivity constructor and there is no number to get wrong.

The two-argument form has to stay. HomeTabActivity passes itself with kind 2 when it sets the listener on bcIvView, and 2 must still select the storage permission and bitmap branch. In Action.of the else branch turns that pair into SaveBitmap holding the activity, and onClick then takes the SaveBitmap branch with the same HomeTabActivity as before. I keep else rather than an explicit 2, because today every value other than 0 and 1 means that branch, including negative numbers, and rejecting some of them would be a separate decision.

The shape I settle on is a private sealed class, Action, with one subclass per screen type, each holding a properly typed property. The primary constructor becomes private and takes an Action. Three public constructors take the concrete screens, and the fourth takes target and kind. The when in onClick then tests the subclass, and since action is a private val, each branch smart-casts it and reads fragment or activity without a cast. The only unchecked pairing left is the one in Action.of, which is where the untyped arguments arrive.

A smaller option would be to keep both fields and add a check in an init block. That moves the failure earlier, but it duplicates the kind mapping: once for the check and again for the casts in onClick, and the two could drift apart. It also gives callers no typed way in. Storing a lambda instead of an Action would work too, but the permission code would then have to move out of onClick into the lambdas, which is a lot of movement for no extra safety. With Action, the bodies of the export and bitmap branches stay where they are, and only the way each obtains activity is different.

Timing deserves some care, because only the cast should move. Requesting permissions and creating the bitmap-saving action must still happen on each click, so the Action subclasses hold nothing but the screen reference and do no work of their own. The listener keeps that screen alive exactly as the target field does now, so object lifetimes do not change either.

The comments need attention as well. The header says the untyped target is cast to match its kind and that a mismatch makes the cast throw. It should now describe the typed constructors and say that the constructor is what throws. The Chinese comment explaining which type each kind expects only concerns the two-argument form, so it belongs directly above that constructor.

A test should pin down that constructing with a mismatched pair, such as an ExportActivity and 0, throws ClassCastException before any click takes place. It should also check that a HomeTabActivity with kind 2 still constructs, and that the DetailFragment constructor and the pair of a DetailFragment with 0 both lead to refresh on click and not earlier. The permission branches probably need an instrumented test, since they depend on real activities.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of three actions chosen by kind, casting the untyped target to match.
+ * Routes a view click to one of three actions, each bound to the screen type it works on.
  * Kind 0 refreshes a DetailFragment, kind 1 hands an ExportActivity to PermissionHelper with
  * granted and denied actions, and any other kind requests write-storage permission for a
- * HomeTabActivity, with a bitmap-saving action as the success step. The target has to match its
- * kind, or the cast throws ClassCastException.
+ * HomeTabActivity, with a bitmap-saving action as the success step. Passing the screen alone
+ * picks the action from its type. With an untyped target and a kind the two have to match, or
+ * the constructor throws ClassCastException.
  */
 package com.jalbero.moda.module.detail
 
@@ -19,17 +20,23 @@
 import permission.PermissionRequest
 import permission.PermissionUtils
 
-// kind 决定 target 的类型: 0 为 DetailFragment, 1 为 ExportActivity, 其他为 HomeTabActivity
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener private constructor(private val action: Action) : View.OnClickListener {
+
+    constructor(fragment: DetailFragment) : this(Action.Refresh(fragment))
+
+    constructor(activity: ExportActivity) : this(Action.Export(activity))
+
+    constructor(activity: HomeTabActivity) : this(Action.SaveBitmap(activity))
+
+    // kind 决定 target 的类型: 0 为 DetailFragment, 1 为 ExportActivity, 其他为 HomeTabActivity
+    constructor(target: Any, kind: Int) : this(Action.of(target, kind))
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as DetailFragment).run {
-                refresh()
-            }
+        when (action) {
+            is Action.Refresh -> action.fragment.refresh()
 
-            1 -> {
-                val activity = target as ExportActivity
+            is Action.Export -> {
+                val activity = action.activity
                 PermissionHelper.request(
                     activity,
                     "拒绝了权限App分享功能将不能正常使用",
@@ -38,8 +45,8 @@
                 )
             }
 
-            else -> {
-                val activity = target as HomeTabActivity
+            is Action.SaveBitmap -> {
+                val activity = action.activity
                 val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 val success = HomeTabActivity.SaveBitmapAction(activity)
                 // 未授权时先弹出权限说明
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    // The screen a click acts on, already typed, so that onClick needs no cast.
+    private sealed class Action {
+        class Refresh(val fragment: DetailFragment) : Action()
+
+        class Export(val activity: ExportActivity) : Action()
+
+        class SaveBitmap(val activity: HomeTabActivity) : Action()
+
+        companion object {
+            fun of(target: Any, kind: Int): Action = when (kind) {
+                0 -> Refresh(target as DetailFragment)
+                1 -> Export(target as ExportActivity)
+                else -> SaveBitmap(target as HomeTabActivity)
+            }
+        }
+    }
 }
